The checks that choose a rule level from an element's stereotype and compare two levels are wordier than the decisions they make, and the meaning of the strictness result sits outside its method documentation. Make both easier to read, with identical results for every input.

Both methods make small decisions in long form. In fromStereotype, the first guard compares an instanceof result with false, and the second asks whether the list size is 0 or greater than 1, which is a roundabout way of saying "not exactly one". The stereotype is then held in a local, s, that is read once for its name. In isStricterThan, two separate ifs both return true and a trailing return gives false, so a single boolean condition takes seven lines.

I want each condition stated once and directly. A list size is never negative, so "0 or more than 1" is the same as "different from 1". I keep the two early returns of RULE instead of nesting everything under positive checks to share one fallback: nesting would push the lookup deeper for little gain, and the cast to Element has to come after the type check anyway. In isStricterThan, the null test must stay on the left of the or, so that a null level short-circuits before its order is read.

With an empty list, the present guard is satisfied by its first half and returns RULE; the new one sees 0 != 1 and returns RULE as well. With two stereotypes, the second half catches it today, and 2 != 1 catches it afterwards. With one, both fall through to reading the name. For comparison, RULE (2) against INFO (0) is true both ways because 0 < 2, while RULE against KEY (3) or against itself is false both ways.

The explanation of null and of the order comparison is now an inline comment, while the method's documentation says nothing about the result. Once the body is one expression, that text belongs in the documentation as the return contract. ActivationManager relies on this comparison when it tracks a maximum priority, so tests should pin down the null argument, equal levels and both directions, plus lists of zero, one and two stereotypes.

@@ -77,15 +77,14 @@
      * gives RECOMMENDATION.
      */
     public static RuleLevel fromStereotype(EModelElement stereotype) {
-        if (stereotype instanceof Element == false) {
+        if (!(stereotype instanceof Element)) {
             return RULE; // By default
         }
         List stereotypes = ((Element) stereotype).getAppliedStereotypes();
-        if (stereotypes.size() == 0 || stereotypes.size() > 1) {
+        if (stereotypes.size() != 1) {
             return RULE; // By default
         }
-        Stereotype s = (Stereotype) stereotypes.get(0);
-        String name = s.getName();
+        String name = ((Stereotype) stereotypes.get(0)).getName();
         for (Iterator i = getAllLevels().iterator(); i.hasNext();) {
             RuleLevel level = (RuleLevel) i.next();
             if (name.equals(level.getValue())) {
@@ -98,17 +97,11 @@
     /**
      * Compares the level (to see which one is stricter)
      * @param level
+     * @return true if level is null or has a lower order than this one; e.g. RULE (2) is stricter
+     *         than INFO (0) but not than KEY (3) or itself
      */
     public boolean isStricterThan(RuleLevel level) {
-        // A null level counts as less strict; otherwise a higher order wins, e.g. RULE (2) is
-        // stricter than INFO (0) but not than KEY (3) or itself.
-        if (level == null) {
-            return true;
-        }
-        if (level.order < this.order) {
-            return true;
-        }
-        return false;
+        return level == null || level.order < this.order;
     }
 
     public int getOrder() {
